The hidden debug actions in ClickDebugHelper interfere with each other. Calls to logAppAndDevice, toggleDebugMode and logSystemInfo all feed one streak, so a few quick taps on one trigger followed by a tap on another can fire an action nobody asked for, or wipe out a nearly finished streak.

Each of the three should react only to rapid repeats of itself: calls to the others must neither add to its streak, reset it, nor keep it alive. The 300 ms gap, the thresholds of 6, 10 and 5, and the messages stay as they are.

The object holds a single lastClickTime and a single clickCount, and all three entry points read and write them. Each one repeats the same bookkeeping: if more than 300 ms have passed since the last call it sets clickCount to 1, otherwise it increments the count and compares it with its own threshold. Because the state is common, the count never says which trigger the calls came from. The header comment even states that interleaved calls add to the same streak, so the behaviour is known, but it is a poor fit for actions that are meant to be hidden behind a deliberate gesture.

A concrete case: three quick calls to logAppAndDevice followed by two quick calls to logSystemInfo. Under the present lines clickCount runs 1, 2, 3, 4, 5, and the fifth call satisfies the test for 5 in logSystemInfo, so the channel message appears after only two presses on that trigger. With separate counting, the first trigger stands at 3 and the second at 2, and nothing fires.

The opposite harm shows with toggleDebugMode. Nine quick calls bring clickCount to 9, one short of the threshold. If a stray logAppAndDevice call lands next, the count becomes 10, which passes the test for 6, so the version message is shown and the count goes back to 0. The user then needs ten more calls to flip debug mode. With its own count, the toggle stays at 9 and the next toggle call, if it comes within 300 ms of the previous toggle call, completes it.

I could keep the shared fields and remember which trigger was used last, restarting the count when it changes. That stops the false firing, but a stray tap elsewhere would still throw away a streak in progress, so the triggers would go on influencing each other. Giving each trigger its own time and count removes the coupling altogether. Simply tripling the two fields would work too, but it would leave three copies of the same counting code, now differing in variable names as well, which invites a slip.

So I put the counting into a small private class, ClickStreak, built with a threshold and owning both values. Its click function records one call and returns true when that call completes the streak. The object keeps one instance per entry point, with 6, 10 and 5, and each public function shrinks to a condition around its action. The function names, their lack of parameters and their JvmStatic annotations stay, so callers need no change.

The time has to be separate as well as the count. If only the count were split, a call to another trigger would still refresh lastClickTime and keep a slow streak alive. Take logSystemInfo at 0 ms, toggleDebugMode at 200 ms and logSystemInfo again at 400 ms. Today both gaps are 200 ms and the count reaches 3. Afterwards logSystemInfo sees its own gap of 400 ms and restarts at 1, which is right, since that trigger alone was not pressed quickly enough.

For a trigger used on its own the results should match exactly. The comparison remains strictly greater than 300, so a gap of exactly 300 ms still continues the streak, and the first call after a pause still counts as 1. The present code tests the threshold only in the continuing branch, while the class tests it after either branch. That makes no difference here, because a restarted count of 1 is below all three thresholds. After completion the count is 0, so a quick following call makes it 1, as now.

One small ordering difference is worth knowing. Today the reset and the time update happen after the action, so an action that throws leaves the count at its threshold and the next quick call tries again. In the new arrangement the streak is consumed before the action runs, so a failure means starting over. I prefer that for a debug gesture. What I still have to check is whether any screen wires one view to several of these functions on purpose; such a view would currently gain several counts per tap, and afterwards it would need the full number of taps for each action.

A test should pin down that five quick logSystemInfo calls fire once and four do not, that three version calls plus two channel calls fire nothing, and that a stray version call between toggle calls leaves the toggle firing on its tenth. The 400 ms case above deserves its own check. Since the clock is System.currentTimeMillis, the timing cases probably need real pauses or a mocked clock. The header comment also has to change, because its sentence about the shared fields becomes false.

@@ -1,9 +1,8 @@
 /*
  * Turns rapid repeated calls into hidden debug actions. A call within 300 ms of the previous one
  * extends a streak, and a slower call restarts it at 1. When the streak reaches the entry point's
- * threshold, the action runs and the count resets to 0. All three entry points share one
- * lastClickTime and clickCount, so interleaved calls from different triggers add to the same
- * streak.
+ * threshold, the count resets to 0 and the action runs. Each entry point keeps its own streak, so
+ * interleaved calls from different triggers neither add up nor disturb each other.
  */
 package com.dordenia.common.utils
 
@@ -16,62 +15,54 @@
      */
     private const val INTERVAL_CLICK_TIME = 300L
 
-    private var lastClickTime: Long = 0L
-    private var clickCount = 0
+    private class ClickStreak(private val threshold: Int) {
+        private var lastClickTime: Long = 0L
+        private var clickCount = 0
+
+        /** Counts one call and returns true if that call completes the streak. */
+        fun click(): Boolean {
+            val current = System.currentTimeMillis()
+            clickCount = if (current - lastClickTime > INTERVAL_CLICK_TIME) 1 else clickCount + 1
+            lastClickTime = current
+            if (clickCount < threshold) return false
+            clickCount = 0
+            return true
+        }
+    }
+
+    private val appAndDeviceStreak = ClickStreak(6)
+    private val debugModeStreak = ClickStreak(10)
+    private val systemInfoStreak = ClickStreak(5)
 
     // 单击几次打印版本
     @JvmStatic
     fun logAppAndDevice() {
-        val current = System.currentTimeMillis()
-        if (current - lastClickTime > INTERVAL_CLICK_TIME) {
-            clickCount = 1
-        } else {
-            clickCount++
-            if (clickCount >= 6) {
-                val applicationContext = CommonConfig.getAppContext()
-                val versionName = DeviceInfoUtils.getAppVersionName(applicationContext)
-                val versionCode = DeviceInfoUtils.getAppVersionCode(applicationContext)
+        if (appAndDeviceStreak.click()) {
+            val applicationContext = CommonConfig.getAppContext()
+            val versionName = DeviceInfoUtils.getAppVersionName(applicationContext)
+            val versionCode = DeviceInfoUtils.getAppVersionCode(applicationContext)
 
-                ToastUtils.logMessage("$versionName=>$versionCode")
-                clickCount = 0
-            }
+            ToastUtils.logMessage("$versionName=>$versionCode")
         }
-        lastClickTime = current
     }
 
     // 单击几次Debug开关
     @JvmStatic
     fun toggleDebugMode() {
-        val current = System.currentTimeMillis()
-        if (current - lastClickTime > INTERVAL_CLICK_TIME) {
-            clickCount = 1
-        } else {
-            clickCount++
-            if (clickCount >= 10) {
-                val isDebug = CommonConfig.getDebugMode()
-                CommonConfig.setDebugMode(!isDebug)
-                ToastUtils.logMessage("Debug ${if (isDebug) "close" else "open"}")
-                clickCount = 0
-            }
+        if (debugModeStreak.click()) {
+            val isDebug = CommonConfig.getDebugMode()
+            CommonConfig.setDebugMode(!isDebug)
+            ToastUtils.logMessage("Debug ${if (isDebug) "close" else "open"}")
         }
-        lastClickTime = current
     }
 
     // 单击几次打印系统信息
     @JvmStatic
     fun logSystemInfo() {
-        val current = System.currentTimeMillis()
-        if (current - lastClickTime > INTERVAL_CLICK_TIME) {
-            clickCount = 1
-        } else {
-            clickCount++
-            if (clickCount >= 5) {
-                val applicationContext = CommonConfig.getAppContext()
-                val channel = DeviceInfoUtils.getChannel(applicationContext)
-                ToastUtils.logMessage(channel)
-                clickCount = 0
-            }
+        if (systemInfoStreak.click()) {
+            val applicationContext = CommonConfig.getAppContext()
+            val channel = DeviceInfoUtils.getChannel(applicationContext)
+            ToastUtils.logMessage(channel)
         }
-        lastClickTime = current
     }
 }
